Three methods on the transfer singleton, the disconnect, file-send and cancel calls, each repeat the same fallback by hand. If no channel has been started, they broadcast the offline intent, and each spells out the action string literally. Any change to how an offline state is reported has to be made in three places, and the literal could drift between them.

The fallback should live in one place and be written once. Callers must see exactly what they see today: forwarding once a channel exists, and the same "action_offline" broadcast before any start.

Today `sendDisconnect`, `sendFiles` and `sendCancel` all share one shape. Each checks whether `connection` is non-null and calls one method on it: `sendHandshake`, `sendFiles` or `sendCancel`. Otherwise it calls `BroadcastHelper.sendBroadcast(new Intent("action_offline"))`. The branch, the intent construction and the string literal are copied three times. Only the one forwarded call differs between them. That duplication is the weakness I want to remove. The class header already describes this as one rule ("Before any start, ... broadcast action_offline instead"), so the code should express it once too.

I considered passing a small callback into one generic dispatcher, so each public method would only supply the forwarded call. On this platform that means either anonymous inner classes, which are noisier than the current three-line branches, or lambdas, which depend on the project's language level and would need a new interface. Neither is simpler. A lighter shape fits better. One private method returns the current channel when there is one. When there is none, it fires the offline broadcast itself and returns null. Each public method then needs only a null check around its single forwarded call, and the broadcast logic lives in exactly one spot.

I also pull the action string into a private constant, `ACTION_OFFLINE`. The value stays "action_offline", character for character. Receivers elsewhere in the program probably filter on that action, so the text must not change. The constant only makes sure all three paths send the identical action.

A side benefit is that each method now reads `connection` once into a local and uses that local for both the check and the call. Before, the field was read twice. I don't claim this makes the class thread-safe, because `start` still assigns the field without synchronisation. It just avoids a needless second read.

Ordering in `sendFiles` has to stay as it is. The debug log of `records.size()` and the defensive copy into `files` both happen before the channel check, and they still do. So a caller passing a null list still gets the same exception at the same point, and an offline caller still sees the log line before the broadcast. `sendDisconnect` and `sendCancel` have no work before the check, so they just ask the helper for the channel first.

Take an example where the app calls `sendCancel(record)` before `start` has run. `connection` is null. The current code builds an intent with action "action_offline", broadcasts it and forwards nothing. The new code calls the helper, which sees null, broadcasts an intent with the same action and returns null. The public method then skips the forward, so the result is the same. Now take the case after `start(context, false, port, "")`. `connection` holds the `SocketServer` instance, so the current code calls its `sendCancel(record)`. The new helper returns that same instance without broadcasting, and `sendCancel(record)` is called on it. Nothing changes for `stop`, `start` or `getGatewayIp`. `stop` keeps its own null check because it has no offline broadcast; it forwards `stop` to the channel when one exists and always clears `running`.

A test should pin down both branches for each of the three methods. With no channel, exactly one "action_offline" broadcast goes out and nothing is forwarded. With a channel set, the matching channel method is called once with the same arguments, including the copied list and the `silent` flag for `sendFiles`, and no broadcast happens. For `sendFiles`, the test should also check that the list handed to the channel is a copy, not the caller's list.

Existing callers keep compiling unchanged. The public method names and signatures are untouched. The service, which starts, stops, sends files and cancels, and the exit task, which sends the disconnect and cancels, get the same forwarding and the same offline broadcast they get today.

@@ -21,6 +21,7 @@
 import app.share.core.android.net.NetworkUtil;
 
 public class SocketManager {
+    private static final String ACTION_OFFLINE = "action_offline";
     private static SocketManager instance = new SocketManager();
     public boolean running = false;
     public boolean isClient;
@@ -37,10 +38,9 @@
     }
 
     public void sendDisconnect() {
-        if(connection != null) {
-            connection.sendHandshake();
-        }else{
-            BroadcastHelper.sendBroadcast(new Intent("action_offline"));
+        TransferChannel channel = activeChannelOrOffline();
+        if(channel != null) {
+            channel.sendHandshake();
         }
     }
 
@@ -86,19 +86,29 @@
         // send.
         List<MessageRecord> files = new ArrayList<>();
         files.addAll(records);
-        if(connection != null) {
-            connection.sendFiles(files, silent);
-        }else{
-            BroadcastHelper.sendBroadcast(new Intent("action_offline"));
+        TransferChannel channel = activeChannelOrOffline();
+        if(channel != null) {
+            channel.sendFiles(files, silent);
         }
     }
 
     public void sendCancel(MessageRecord record) {
-        if(connection != null) {
-            connection.sendCancel(record);
-        }else{
-            BroadcastHelper.sendBroadcast(new Intent("action_offline"));
+        TransferChannel channel = activeChannelOrOffline();
+        if(channel != null) {
+            channel.sendCancel(record);
         }
     }
 
+    /**
+     * Returns the current channel, or broadcasts action_offline and returns null when start has
+     * not run yet.
+     */
+    private TransferChannel activeChannelOrOffline() {
+        TransferChannel channel = connection;
+        if(channel == null) {
+            BroadcastHelper.sendBroadcast(new Intent(ACTION_OFFLINE));
+        }
+        return channel;
+    }
+
 }
